Restarting a timer does not work reliably. If the listener calls start() when a countdown reports zero, the new count is silently cancelled and nothing more arrives. If start() is called while a count is running, both counts report to the same listener, with different numbers, and the first to finish kills the other. A timer should run one count at a time: start() begins again from the base in place of the running count, including from the last report. A countdown that reports zero should be over, even if the listener changes the direction there. Single runs must report as they do now.

Each call to start() creates a new one-second interval and adds it to mCompositeSubscription without looking at what is already in there. Ending a count, whether by a caller or by the tick itself, goes through stop(), which clears the whole container. So beginning concerns one interval while ending concerns all of them, and both restart problems come from that mismatch together with the order of work inside a tick.

The order matters most for the natural use of a countdown that repeats. The tick reports the total to mOnChangeListener first and only then asks whether the count is over. A listener that reacts to zero by calling start() adds the new interval during that callback. When control returns to the tick, totalSecond is still zero, the check succeeds, and stop() clears the finished interval along with the one just added.

With base 2 counting down, the present lines report 2, 1 and 0 at seconds one, two and three. If the listener calls start() on the 0, the fresh interval is dropped before its first tick and the timer goes quiet with no log line. What I want instead is 2 again at second four, then 1, then 0, and so on for as long as the listener keeps restarting it.

There is a nastier variant, because the check after the callback reads mDirection again. Suppose that on the 0 the listener sets the base to 0, the direction to DIRECTION_UP and calls start(), so as to show overtime. The countdown test no longer applies, and the upward test needs Long.MAX_VALUE, so the old interval survives. One second later it emits 3 and reports 0 + 3, while the new interval reports 0. The listener then hears two upward counts that stay three apart.

The second problem needs no callback. Take base 10 counting down, started at zero seconds and again at 3.5 seconds. The first interval reports 10, 9, 8 and then 7 at second four, but the second one reports 10 at 4.5, and the two alternate from there. At second eleven the first reaches 0 and clears the container, so the second, which has just reported 4, never gets any further. The display jumps back and forth and then freezes at the end of the wrong count.

I considered letting each interval unsubscribe only itself when it finishes. That would save the restart from the last report, but a second start() during a run would still send two streams to a single listener. Since onChange carries only a total and its text, a listener has no way of telling the streams apart, and base, direction and listener are shared fields anyway. One timer with one count is the only reading that makes sense, so start() should end whatever is running before it subscribes.

Once there is at most one interval, a container for several is misleading. A plain Subscription field says what is meant, and stop() unsubscribes it. I leave the reference in place afterwards instead of setting it to null, because unsubscribing twice does nothing and stop() then has no window between the null check and the call in which the field could disappear. The import of CompositeSubscription goes with it.

For the last report, I decide whether the count is over before the listener runs, and call stop() at that point if it is. The callback still happens, since unsubscribing from inside the action does not interrupt the action that is executing. After the callback the tick has nothing left to do, so a start() made by the listener cannot be undone. The two end conditions move into a small private method and keep their exact comparisons: at or below 0 when counting down, equal to Long.MAX_VALUE when counting up.

Deciding early has one side effect that I accept. A listener that only flips the direction on the 0, without calling start(), keeps the old interval alive today, and the total jumps from 0 to base plus elapsed seconds. With the end settled beforehand, the countdown is simply over at 0. I cannot think of a sensible use for that jump, and anyone who wants to go on counting can call start(), which now works from there.

The negative base needs care. At present start() logs it and adds nothing, and a running interval is not ended by that call. I keep this by calling stop() only in the branch that really subscribes, not at the top of the method. Ticks also go on reading the fields as they stand at that moment, so changing the base without a start() still shows in the running count. Taking a copy of the base and direction at start() would be tidy, but it would change that behaviour and neither restart problem requires it.

Single runs should come out the same. Existing callers count down from 2, count up from 3725, start at 360000 with the default direction, and pass -1 expecting no reports at all. None of those depends on a second interval, the interval and its main-thread delivery are untouched, and the first report is still the base after one second. The comments that describe several intervals have to change along with the code, and the listener's own comment is a good place to state that start() is allowed from the callback.

Tests should pin down a listener that restarts once on the first 0 with base 2, expecting 2, 1, 0, 2, 1, 0 and then silence. A second one should call start() in the middle of a countdown and expect the sequence to begin again from the base with one report per second. A third should switch to counting up from 0 on the last report and expect 0, 1, 2 from the new count alone. Finally, a negative base passed to start() on an idle timer should still produce nothing, and a stop() after a restart should silence the timer completely.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds up or down from a base value on a one-second RxJava interval, and reports each
  * tick on the Android main thread. Configure it with the chained setters, then call start(); each
- * tick reads the fields as they are at that moment. Each start() adds another interval to a shared
- * CompositeSubscription, and stop() clears all of them.
+ * tick reads the fields as they are at that moment. A timer runs one interval at most: start()
+ * replaces the interval that is running, if any, and stop() ends it. A count that is over ends its
+ * interval before the last report, so the listener may call start() again from there.
  */
 package com.nd.hy.android.problem.util.time;
 
@@ -14,7 +15,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.subscriptions.CompositeSubscription;
 
 /**
  *
@@ -32,10 +32,10 @@
     private long mBaseSecond;
 
     /**
-     * Holds every interval that start() has added; clear() unsubscribes them but leaves the
-     * container usable, so later start() calls can add new ones.
+     * The interval begun by the latest start(), or null before the first one. It stays here after
+     * it has ended, which is harmless because unsubscribing twice does nothing.
      */
-    private CompositeSubscription mCompositeSubscription;
+    private Subscription mSubscription;
 
     private OnChangeListener mOnChangeListener;
 
@@ -70,22 +70,24 @@
     }
 
     /**
+     * Begins counting from the base. An interval that is still running is ended first, so the
+     * listener never hears two counts at once. The listener may call this too, even on the last
+     * report of a count.
+     *
      * A negative base is logged and nothing starts, but this is still returned so chained calls
-     * keep working.
+     * keep working. An interval that is already running is not replaced in that case.
      */
     public RxTimer start() {
-
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
 
         if (mBaseSecond < 0) {
             Log.e(TAG, "mBaseSecond < 0 is no support");
         } else {
+            stop();
+
             // interval emits 0, 1, 2, … beginning one second after subscribing, so the first tick
             // reports the base itself; for example, base 10 counting down reports 10, 9, … 0 and
             // then stops.
-            Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
+            mSubscription = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
@@ -98,31 +100,42 @@
                                 totalSecond = mBaseSecond + currentSecond;
                             }
 
+                            // The end is settled before the listener runs. Ending the interval
+                            // afterwards would also end one that the listener has just started.
+                            if (isLastReport(totalSecond)) {
+                                stop();
+                            }
+
                             if (mOnChangeListener != null) {
                                 mOnChangeListener.onChange(totalSecond, getTimeCount(
                                         totalSecond));
                             }
-
-                            // Counting down stops once the total reaches 0 or below; counting up
-                            // stops only when the total reaches Long.MAX_VALUE.
-                            if (mDirection == DIRECTION_UP && totalSecond ==
-                                    Long.MAX_VALUE) {
-                                stop();
-                            } else if (mDirection == DIRECTION_DOWN &&
-                                    totalSecond <= 0L) {
-                                stop();
-                            }
                         }
                     });
-            mCompositeSubscription.add(subscription);
         }
         return this;
     }
 
+    /**
+     * Counting down is over once the total reaches 0 or below; counting up is over only when the
+     * total reaches Long.MAX_VALUE.
+     */
+    private boolean isLastReport(long totalSecond) {
+
+        if (mDirection == DIRECTION_UP) {
+            return totalSecond == Long.MAX_VALUE;
+        }
+        return mDirection == DIRECTION_DOWN && totalSecond <= 0L;
+    }
+
+    /**
+     * Ends the running interval, if there is one. The timer stays usable: a later start() begins
+     * again from the base.
+     */
     public void stop() {
 
-        if (mCompositeSubscription != null) {
-            mCompositeSubscription.clear();
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
         }
     }
 
@@ -130,6 +143,9 @@
 
         /**
          * totalSecond is the raw count; diffText is the same count formatted by getTimeCount.
+         *
+         * start() and stop() may be called from here. On the last report the count is already
+         * over, so a start() made here begins a new one that keeps running.
          */
         void onChange(long totalSecond, String diffText);
     }
